When the system rebuilds the tab picker, for example after a rotation, the sheet comes back with no listener. Tapping a tab then closes it without switching anything. A rebuilt picker that cannot report a choice should close itself rather than offer tabs that do nothing.

The picker reports a choice only through `tabListener`, and the header comment says that the listener is set only through `create()`. The fragment manager does not call `create()` when it restores fragments after a configuration change or process death. It uses the empty constructor, so `tabListener` is null in the rebuilt instance. `StudentDetailActivity` holds its listener in a private object and passes it to `create()`, so the restored sheet has no link back to it. Each click handler still repaints and dismisses, so a lost choice looks like a successful one.

I want to close such a picker in `onCreate`, after `super.onCreate`, when `savedInstanceState` is not null and `tabListener` is null. Saving the selected tab in the state would only repair the highlight, because the taps would still reach nobody. A listener cannot go into a `Bundle` in any sensible way, and looking it up on the host would force every caller to implement an interface on the activity. Closing the sheet keeps `create()` and its callers as they are, and the user can open a fresh, working picker.

Both conditions matter. A picker built by `create(tabsListener)` and shown for the first time has a null `savedInstanceState` and a non-null listener, so it stays open. After a rotation, the rebuilt picker has a non-null `Bundle` and a null listener. Today it stays on screen and ignores the choice; with the check it calls `dismiss()`. A picker constructed directly without a listener has no saved state on first use, so it still opens. An instance that kept its listener also stays open, even if it receives saved state.

The call must follow `super.onCreate`, because `DialogFragment` restores its back stack id there and `dismiss()` depends on it. The visible cost is that an open sheet no longer survives rotation. A test should show a picker, recreate the activity and check that no picker remains once pending transactions have run. A second test should check that a first launch through `create()` stays open and reports a tap.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet that lets the user choose one of three detail tabs. It colors the chosen tab,
  * reports the choice to a listener and closes itself. The listener is set only through create().
+ * A picker that the system rebuilds from saved state has no listener, so onCreate closes it.
  * The colors are resolved in onViewCreated. Repainting goes through null-safe view lookups, so a
  * tab set before the view exists is stored and painted later, when onViewCreated calls
  * highlightSelectedTab. Each click handler follows the same order: store the tab, notify the
@@ -60,6 +61,21 @@
      */
     private var defaultColor: Int = -1
     private var selectedColor: Int = -1
+
+    /**
+     * Closes a picker that the system has rebuilt, for example after a rotation. The system uses
+     * the empty constructor instead of create(), so such a picker has no listener, and a tap on a
+     * tab would close the sheet without reporting the choice to anyone.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must run first, because it restores the state that dismiss() relies on.
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a first launch, which stays open even if no listener was set.
+        // An instance that still has its listener can report a choice, so it stays open as well.
+        if (savedInstanceState != null && tabListener == null) {
+            dismiss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_student_detail_tab_picker, container, false)
